The SMS hash can only be obtained for the certificate the running build is signed with. When the store re-signs releases with its own certificate, a developer's local build logs a hash that won't match the released app, so verification messages ending in it are not picked up. Let the hash also be obtained from a certificate file, in PEM or DER form, and log it the same way.

The loop in getAppSignatures goes over an array of Signature objects, turns each into its character form, hashes that together with the package name, and both collects and logs the result. Those signatures probably come from the package manager for the running app, as the NameNotFoundException handler suggests, so the only certificates ever considered are those of the installed build. ForgotPasswordActivity calls getAppSignatures and ignores the returned list, which tells me that the log line is how the hash really reaches whoever configures the SMS sender.

That is the gap. The hash input is the package name, a space and the certificate's characters, so a different certificate gives a different hash. Take a package com.example.app, a local certificate whose characters begin 3082 and a store certificate that also begins 3082 but differs further on. Today a local build logs only the hash for the first. The one for the second can be had only by installing the store build and reading its log. With the new method, opening the store certificate file and passing its stream returns and logs the second hash from the local build.

I want the existing private hash method to stay the single definition of the value, so the new entry point only has to produce a Signature. CertificateFactory for X.509 reads both the binary and the BEGIN CERTIFICATE text form, and wrapping the encoded bytes in Signature gives the same character form the loop already relies on. Asking callers for the hex string directly would be less code, but then upper case, colons or line breaks would silently yield a wrong hash. The hash-then-log step moves into a small helper used by both paths, so the message keeps its "pkg: ... -- hash: ..." wording in each.

A file that is not a certificate raises CertificateException, which I let through: the caller chose the file and has to know it was unusable, whereas logging it and returning null would blur it with the missing-algorithm case, for which hash is evidently allowed to return null. If the file holds a chain, only the first certificate is read. The stream stays open, since the caller opened it. The package name is always that of the running app, so a build with an application id suffix gets hashes for the suffixed name; I say so in the method's comment because that mistake is easy to make.

For getAppSignatures nothing changes in the list or the log text; the only shift is that the log call comes just before the add instead of just after. A test should feed the installed app's own certificate, once as DER and once as PEM, and expect both to equal the entry from getAppSignatures. It should also check that a different certificate gives a different value and that arbitrary text raises CertificateException.

@@ -8,9 +8,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -45,16 +49,37 @@
                 return appCodes;
             }
             for (Signature signature : signatures) {
-                String hash = hash(packageName, signature.toCharsString());
+                String hash = hashAndLog(packageName, signature);
                 if (hash != null) {
                     appCodes.add(hash);
-                    Log.d(TAG, String.format("pkg: %s -- hash: %s", packageName, hash));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    /**
+     * The hash of this app when it is signed with the given certificate instead of its current
+     * one, for example the certificate the store signs releases with. The package name is that
+     * of the running app, including any application id suffix.
+     *
+     * @param certificate an X.509 certificate in PEM or DER form; the stream is not closed
+     * @return the hash, or null if it cannot be computed
+     * @throws CertificateException if no certificate can be read from the stream
+     */
+    public String getAppSignature(InputStream certificate) throws CertificateException {
+        Certificate parsed = CertificateFactory.getInstance("X.509").generateCertificate(certificate);
+        return hashAndLog(getPackageName(), new Signature(parsed.getEncoded()));
+    }
+
+    private static String hashAndLog(String packageName, Signature signature) {
+        String hash = hash(packageName, signature.toCharsString());
+        if (hash != null) {
+            Log.d(TAG, String.format("pkg: %s -- hash: %s", packageName, hash));
+        }
+        return hash;
     }
 
     private static String hash(String packageName, String signature) {
